When populateTable is called again on a StandingsTableView that already shows standings, the view can end up in a misleading state. If the new table has no groups, the error text appears but the old rows stay next to it. If the competition colour is empty or cannot be parsed, the call throws after the old rows are gone, leaving a partly built table.

A table without groups should show only the error text. A bad colour should cost just that colour, with the standings still shown. If building fails for any other reason, the previous content should stay intact. Valid input must look as it does today.

populateTable does two jobs at once: it builds views and it changes what is on screen. In the branch for a table with groups, it hides the error text, empties the LinearLayout, and then walks through the groups, attaching each group header and each row as soon as it is ready. Any exception inside that loop therefore leaves the container in whatever state it had reached. The old standings are already gone by then, and the new ones are incomplete.

The loop has one obvious way to fail. It passes options.competitionColor to Color.parseColor, and the existing comment says that a malformed string throws IllegalArgumentException and leaves the views added so far in place. The colour is only decoration behind one view of the group header, so losing the whole table over it is out of proportion.

The branch for a table without groups has the opposite problem. It makes the error text visible and does nothing else, and its comment admits that views already in the table are not cleared. After a good call followed by an empty one, the user sees an error message together with standings that no longer belong to the current data.

Both problems have the same cause: no single step replaces the content of the table. I want populateTable to build everything first, and then hand the finished views to one function that empties the container and fills it again. The branch without groups can use that same function with an empty list, so both branches end with content that matches the latest call.

Margins shape how the finished views are held. Today they are set after addView, because only then does the view have the LinearLayout's own layout params. If I set them while the views are still detached, they could be lost when the view is attached. So each waiting view carries its top and bottom margin in a small private class, PendingView, and replaceTableContent applies them right after addView, with the same safe cast to MarginLayoutParams as now.

For the colour, I parse it once before the loop, in parseCompetitionColor, and pass the loop a nullable Int. Null and empty strings return null before Color.parseColor is called, so the result for an empty string does not depend on which exception the platform raises for it. Everything else goes to Color.parseColor, and IllegalArgumentException becomes null. NumberFormatException is a subclass of it, so a string with a hash sign but invalid digits is covered too.

I considered wrapping only the setBackgroundColor part in a try block inside the loop. That would cure the colour failure, but it would parse the same string again for every group and leave the early clearing in place. I also considered catching every exception around the loop and showing the error text. That would hide programming mistakes from the caller, and nothing here calls for it. Other exceptions should still reach the caller, just without damaging the table that is already shown.

Take a view that already shows standings and a call whose competitionColor is "003366", without the hash sign. Under the present lines, the container is emptied, the first group header is inflated, and Color.parseColor throws before that header is attached, so the table ends up with no rows at all. Under the new lines, parseCompetitionColor returns null, the competition_color view keeps the background its layout gives it, and all groups and rows appear. With "#003366", both versions set the same colour on each group header.

Now take a first call with one group of four teams, followed by a call whose groups list is empty. Today the second call reveals the error text, while the group header and its four rows remain in the LinearLayout. With the new lines, replaceTableContent receives an empty list, removes those views and adds nothing, and then the error text becomes visible. A third call with groups hides the error text again and fills the table.

The spacing must not move. A group header or a separate column header still gets 16dp above it and nothing below. A row still gets 8dp above it, and the last team of a group still gets 16dp below it, because the lastIndex comparison stays as it is. For four teams, rows 0 to 2 have a bottom margin of 0, and row 3 has 16dp. The order also holds, since the list is filled in the order in which views are attached today.

The error text in the branch with groups is now hidden only after the loop, just before the swap. If the view is showing the error and a later build throws, the error stays visible instead of giving way to an empty space. For a build that succeeds, the end state is the same as now, because everything happens within one call to populateTable.

There is a small cost. While a new table is being built, the old views and the new ones exist at the same time, whereas today the old ones are detached first. A standings table is probably short enough for this not to matter, and it is the price of being able to fall back on the old content. The number of views inflated per call does not change.

Some comments have to follow the code. The description at the top says that the container is cleared first and that a table with no groups only reveals the error text, and both statements become false. The comments about clearing, margins and the colour exception move to the places that now handle those things. The signature of populateTable stays the same, so callers need no change, although any caller that relies on an exception for a bad colour would no longer get one.

A test should pin down the state after a sequence of calls, since a single call on a fresh view misses most of this. It should populate the view and then pass an empty table, checking that the LinearLayout has no children and the error text is visible. It should repeat a populated call with null, "", "003366" and "#zzzzzz" as the colour, and expect the full number of children each time. It should also check the margins of the first and last row of a group, and confirm that a second valid call replaces the rows instead of appending to them.

@@ -1,11 +1,13 @@
 /*
  * Renders a cricket standings table into a LinearLayout from a StandingsTable and
- * StandingsOptions. populateTable rebuilds the whole table on each call. It clears the container,
- * then for every group adds a group header with competition colour, name, crest and a column
- * header row from createHeaderRow, followed by one inflated row per team. The same option flags
- * decide which optional columns show in both the header and the rows, so the columns line up.
- * populateTable assigns inflater before anything else, and createHeaderRow relies on that. A table
- * with no groups only reveals the error text.
+ * StandingsOptions. populateTable rebuilds the whole table on each call. For every group it builds
+ * a group header with competition colour, name, crest and a column header row from createHeaderRow,
+ * followed by one inflated row per team. Only when all of these views are built does
+ * replaceTableContent swap them in for the previous ones, so a build that throws leaves the old
+ * content whole. The same option flags decide which optional columns show in both the header and
+ * the rows, so the columns line up. populateTable assigns inflater before anything else, and
+ * createHeaderRow relies on that. A table with no groups clears the previous content and reveals
+ * the error text.
  */
 package com.cysanix.ecb.ui.tables.views
 
@@ -54,6 +56,12 @@
      */
     lateinit var inflater: LayoutInflater
 
+    /**
+     * A finished view that waits to go into the table, with the margins in pixels that
+     * replaceTableContent gives it once it is attached.
+     */
+    private class PendingView(val view: View, val topMargin: Int, val bottomMargin: Int)
+
     init {
         // Attaches the table layout to this view, so the findViewById lookups below search its
         // children.
@@ -80,13 +88,50 @@
         return header
     }
 
+    /**
+     * Returns null when there is no colour or when it cannot be parsed. The colour is only
+     * decoration, so a bad value must not keep the standings from being shown.
+     */
+    private fun parseCompetitionColor(competitionColor: String?): Int? {
+        // An empty string is sorted out here, so that only the documented exception of
+        // Color.parseColor has to be handled below.
+        if (competitionColor.isNullOrEmpty()) {
+            return null
+        }
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException for strings it does not know.
+        return try {
+            Color.parseColor(competitionColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The only place that changes the children of the table. It removes the previous views and
+     * attaches the given ones in list order; an empty list just clears the table.
+     */
+    private fun replaceTableContent(pendingViews: List<PendingView>) {
+        val tableLayout = findViewById<LinearLayout>(R.id.opta__cricket_standings_table)
+        // Clearing first makes a repeat call replace the previous rows instead of adding to them.
+        tableLayout.removeAllViews()
+        for (pending in pendingViews) {
+            // Margins are set after addView, once the LinearLayout has given the view its own
+            // layout params, which are MarginLayoutParams.
+            tableLayout.addView(pending.view)
+            (pending.view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                setMargins(0, pending.topMargin, 0, pending.bottomMargin)
+            }
+        }
+    }
+
     fun populateTable(table: StandingsTable, options: StandingsOptions) {
         inflater = LayoutInflater.from(context)
         if (table.groups.isNotEmpty()) {
-            findViewById<TextView>(R.id.opta__cricket_standings_table_error).visibility = View.GONE
-            // Clearing first makes a repeat call replace the previous rows instead of adding to
-            // them.
-            findViewById<LinearLayout>(R.id.opta__cricket_standings_table).removeAllViews()
+            val competitionColor = parseCompetitionColor(options.competitionColor)
+            // The loop only collects views here. The table and the error text stay untouched until
+            // every group is built, so an exception on the way cannot leave half a table behind.
+            val pendingViews = mutableListOf<PendingView>()
             for ((groupIndex, group) in table.groups.withIndex()) {
                 // Only display the group header if we want to show it or if there is more than 1 group in the table
                 val groupHeaderEnabled = groupHeaders || table.groups.size > 1
@@ -113,11 +158,8 @@
                     }
 
                     if (groupHeaders) {
-                        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                        // IllegalArgumentException for anything else. That would stop
-                        // populateTable partway, with the views added so far left in place.
-                        options.competitionColor?.let { competitionColor ->
-                            val color = Color.parseColor(competitionColor)
+                        // Without a usable colour the view keeps the background from its layout.
+                        competitionColor?.let { color ->
                             groupHeader.findViewById<View>(R.id.competition_color).setBackgroundColor(color)
                         }
 
@@ -135,23 +177,13 @@
                         groupHeader.findViewById<FrameLayout>(R.id.opta_cricket_group_header_1_header).addView(header)
                     }
 
-                    // Margins are set after addView, once the LinearLayout has given the view its
-                    // own layout params, which are MarginLayoutParams. This puts 16dp above each
-                    // group.
-                    findViewById<LinearLayout>(R.id.opta__cricket_standings_table).addView(groupHeader)
-                    (groupHeader.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        setMargins(0, 16.dpToPx(), 0, 0)
-                    }
+                    // This puts 16dp above each group.
+                    pendingViews.add(PendingView(groupHeader, 16.dpToPx(), 0))
                 }
 
                 if (!groupHeaders) {
                     // Add headers
-                    val header = createHeaderRow(options)
-
-                    findViewById<LinearLayout>(R.id.opta__cricket_standings_table).addView(header)
-                    (header.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        setMargins(0, 16.dpToPx(), 0, 0)
-                    }
+                    pendingViews.add(PendingView(createHeaderRow(options), 16.dpToPx(), 0))
                 }
 
                 // Add teams
@@ -195,19 +227,20 @@
                         findViewById<View>(R.id.opta_cricket_standings_row_nrr).visibility = if (options.hideNetRunRate) View.GONE else View.VISIBLE
                     }
 
-                    findViewById<LinearLayout>(R.id.opta__cricket_standings_table).addView(item)
-                    (item.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        // Every row gets 8dp above it, and only the last team in a group gets 16dp
-                        // below. For example, with four teams lastIndex is 3, so only row 3 gets
-                        // the bottom margin.
-                        val bottomMargin = if (group.teams.lastIndex == teamIndex) 16.dpToPx() else 0
-                        setMargins(0, 8.dpToPx(), 0, bottomMargin)
-                    }
+                    // Every row gets 8dp above it, and only the last team in a group gets 16dp
+                    // below. For example, with four teams lastIndex is 3, so only row 3 gets the
+                    // bottom margin.
+                    val bottomMargin = if (group.teams.lastIndex == teamIndex) 16.dpToPx() else 0
+                    pendingViews.add(PendingView(item, 8.dpToPx(), bottomMargin))
                 }
             }
+
+            // Everything is built, so the new content can take the place of the old.
+            findViewById<TextView>(R.id.opta__cricket_standings_table_error).visibility = View.GONE
+            replaceTableContent(pendingViews)
         } else {
-            // Only the error text is made visible here; views already in the table are not cleared
-            // on this path.
+            // Standings from an earlier call must not stay on screen next to the error text.
+            replaceTableContent(emptyList())
             findViewById<TextView>(R.id.opta__cricket_standings_table_error).visibility = View.VISIBLE
         }
     }
